The three-label limit in a category can disagree with the labels that are actually selected. While a category stays on screen, its children's is_select flags may be changed by other code, for example when a selection is cleared. After that, taps are still judged against the selection as it was when the row was bound plus the taps since. A user can be told the limit is reached with nothing selected, or can select a fourth label. Each tap must be judged by the is_select flags as they are at that moment. The message, the limit and the reported clicks stay the same.

The limit is enforced inside the click listener that convert gives to the SelectableLabelBinder. Its condition refuses a tap when data.is_select is 0 and selectList.size is at least 3. selectList is a local ArrayList, filled during the bind from the children whose is_select is 1. Afterwards only the listener changes it, by adding or removing the tapped child.

So there are two records of the same fact. The flags on the ChildBean objects say what is selected, and selectList repeats it from the time of the bind. The condition even mixes them, because it takes the state of the tapped child from the flag and the total from the list. The two agree only as long as every change of a flag comes from an accepted tap in this row, or is followed by a new bind.

Nothing here guarantees that. The children belong to the LabelBean, and the whole item is handed to the item-click listener through notifyItemClick, so code outside this binder holds the same objects and can change their flags. Whether some screen does so today without rebinding the row still has to be checked, but the limit should not depend on it. The list is also updated before notifyItemClick runs, so whatever a listener does to the flags in response never reaches the list.

Take a category with children A, B, C and D, bound while A, B and C have is_select 1. selectList then holds three entries. Suppose other code sets all flags to 0 while the row stays bound, and the user taps D. Under the present lines data.is_select is 0 and selectList.size is 3, so the toast appears and the tap is refused although nothing is selected. When the flags themselves are counted, the total is 0, which is below 3, so the tap goes ahead and notifyItemClick is called.

The error also runs the other way. If the row is bound with only A selected and the flags of B and C are then set to 1 elsewhere, selectList.size is still 1. A tap on D passes the check and the category ends up with four selected labels. Counting the flags gives 3, so this tap gets the toast and setSelectable(false), as the limit intends.

The fix is to drop the list and ask the children at the time of the tap. I put the decision in a small private function, canToggle, which takes the category and the tapped child. It returns true for any child whose is_select is not 0, because deselecting never needs the limit, and otherwise returns whether fewer than 3 children have is_select 1. These are the same tests on the flag as today: a value other than 0 counts as a deselection, and only the value 1 counts towards the total. Counting a category's children on each tap costs next to nothing.

I considered keeping selectList and refilling it at the start of every tap. That would give the right count, but the list would then be only a temporary copy, and the add and remove calls after the check would have no purpose. Forcing a new bind whenever a flag changes would put the duty on every piece of code that touches a ChildBean, and one forgotten place would bring the fault back. With the list gone, the two inner branches of the listener do the same thing, so an accepted tap becomes a single setSelectable(true) followed by the same notifyItemClick call with the same arguments.

One assumption needs checking. The list counted an accepted tap immediately, while the new count sees it only once the child's is_select has changed. SelectableLabelBinder probably flips the flag synchronously around the listener call, since setSelectable tells it whether it may do so. If the flag were only updated later, for instance after a server reply, several quick taps could pass the check together. The order of flip and listener call does not affect the count for the usual values, because a child seen with is_select 0 is not part of the total in either case.

A test should bind a category with three selected children, clear their flags without rebinding, and expect a tap on any child to be accepted. A second one should bind with one selected child, set two more flags to 1, and expect a tap on a fourth child to be refused with no click reported. Deselecting with three labels selected must still be accepted. The comments that describe the selection list also have to change, because they would otherwise describe a count that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Renders one label category as its icon, its name and a four-column grid of child labels the user
- * can toggle, with at most three selected at once. convert fills a local selection list from the
- * children whose is_select equals 1 and wires a SelectableLabelBinder to enforce the limit. It
- * then builds a fresh adapter for the nested RecyclerView. Each accepted tap is passed to this
- * binder's own item-click listener, with the whole category as data.
+ * can toggle, with at most three selected at once. convert wires a SelectableLabelBinder to enforce
+ * the limit. Every tap is checked against the children whose is_select equals 1 at that moment, so
+ * no separate record of the selection is kept. convert then builds a fresh adapter for the nested
+ * RecyclerView. Each accepted tap is passed to this binder's own item-click listener, with the
+ * whole category as data.
  */
 package com.dalviza.ways.ui.viewbinder
 
@@ -42,31 +43,15 @@
         val rv = holder.getView<RecyclerView>(R.id.binder_label_rv)
         ImageLoader.load(item.icon_url, icon)
         title.text = item.name
-        // The list is local to this bind, so each time the row is bound its count starts again
-        // from the children's is_select flags.
-        val selectList=ArrayList<ChildBean>()
         val viewBinder = SelectableLabelBinder(item.color)
-        item.child.forEach {
-            if (it.is_select == 1) {
-                selectList.add(it)
-            }
-        }
         viewBinder.setOnItemClickListener { data, clickedId, clickedPosition ->
             data as ChildBean
-            // at most 3 labels may be selected
-            if (data.is_select == 0 && selectList.size >= 3) {
+            if (!canToggle(item, data)) {
                 ToastHelper.showToast("该标签最多选择3个")
                 viewBinder.setSelectable(false)
                 return@setOnItemClickListener
-            } else {
-                if (data.is_select == 0) {
-                    selectList.add(data)
-                    viewBinder.setSelectable(true)
-                } else {
-                    selectList.remove(data)
-                    viewBinder.setSelectable(true)
-                }
             }
+            viewBinder.setSelectable(true)
 
             this@LabelBinder.notifyItemClick(item, clickedId, clickedPosition)
         }
@@ -78,5 +63,18 @@
         simpleAdapter?.setItems(item.child)
     }
 
+    /**
+     * Whether a tap on [child] may go ahead. Deselecting is always allowed, selecting only while
+     * fewer than 3 labels of [item] are selected. The is_select flags are read on every call
+     * because they can change while the row stays bound.
+     */
+    private fun canToggle(item: LabelBean, child: ChildBean): Boolean {
+        if (child.is_select != 0) {
+            return true
+        }
+        // at most 3 labels may be selected
+        return item.child.count { it.is_select == 1 } < 3
+    }
+
 
 }
